When the auth client turns out to be unavailable, getAccountsFiltered quietly answers from the platform account lookup, and the caller cannot tell that this happened. Code that must act only on the auth client's own answer needs a way, chosen when the client is constructed, to get a failed result in that case. Existing construction must behave as before, and ineligible packages should still use the platform lookup.

For an eligible package, getAccountsFiltered first awaits ClientChecks.INSTANCE.checkAvailability. If that wait ends in an InterruptedException or an ExecutionException, the catch for e3 takes over and switches to the platform lookup. This is a sensible default, but it is also the only behaviour on offer. The returned value carries no hint of which source answered, so a caller that wants to retry later, or to show that accounts could not be read, has nothing to react to.

I want the choice to sit on the instance, because it describes how a given consumer wants this client to behave rather than something that varies from call to call. A second parameter on getAccountsFiltered would probably have to go through LegacyAuthClient as well, and every other implementer would then have to follow. A second constructor avoids that: the one-argument constructor passes true and keeps the fallback, while a caller that passes false gets the strict behaviour. Nothing else about building the client differs, and clientSupplier is still set up lazily in the same way.

In the strict case the catch throws an IOException wrapping e3. The outermost catch turns an IOException into a failed result, so the method keeps reporting through its return value and no new exception type escapes to the caller. Wrapping also keeps the original exception reachable as the cause, which tells an interrupted wait apart from a failed check. An interrupt needs one more step: the strict path gives up on the call, so it sets the thread's interrupt flag again before throwing, and code further up can still see the request to stop. I leave the default path's handling of an interrupt alone, since existing callers should notice no difference.

Take a call with the single type "com.example" from an eligible package, where the availability check ends in an ExecutionException. Today the result holds whatever the platform lookup returns for that type. With a client built from the context alone, or with true, it still does. With false, the result is failed and holds an IOException whose cause is that ExecutionException. If the check succeeds, the flag is never consulted and both kinds of client take the same route. An ineligible package never reaches the check, so it is answered by the platform lookup under either setting; I say so in the constructor's comment, because the parameter name alone could suggest otherwise.

The comment above the availability check promises a fallback rather than a failure, which stops being true for strict clients, so it has to be reworded. Tests should pin down four things: the one-argument constructor still falls back when the check fails, false yields a failed result with the wrapped cause, an interrupt under false leaves the thread's flag set, and an ineligible package gets its platform accounts even with false.

@@ -29,9 +29,25 @@
      */
     private final Provider3 clientSupplier;
 
+    /**
+     * Whether getAccountsFiltered may answer from the platform lookup when the AuthClient turns
+     * out to be unavailable.
+     */
+    private final boolean platformFallbackEnabled;
+
     public LegacyAuthClientImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With platformFallbackEnabled false, getAccountsFiltered returns a failed result when the
+     * AuthClient is unavailable, instead of accounts from the platform lookup. An ineligible
+     * package is answered by the platform lookup either way.
+     */
+    public LegacyAuthClientImpl(Context context, boolean platformFallbackEnabled) {
         this.context = context;
         this.clientSupplier = Strings2.lazy(new AuthClientFactory(context, 8));
+        this.platformFallbackEnabled = platformFallbackEnabled;
     }
 
     @Override
@@ -111,7 +127,7 @@
             if (AuthAccounts.isAccountEligible(packageName)) {
                 try {
                     // If awaiting the availability check is interrupted or fails, the outer catch
-                    // switches to the platform lookup rather than failing the call.
+                    // switches to the platform lookup, or fails the call if that is disabled.
                     AuthClient.await(ClientChecks.INSTANCE.checkAvailability((AuthApiClient) authClient.client));
                     AuthLog authLog = AuthLog.instance;
                     context.getPackageName();
@@ -139,6 +155,14 @@
                     }
                     result = AuthAccounts.toAccountArray(list);
                 } catch (InterruptedException | ExecutionException e3) {
+                    if (!this.platformFallbackEnabled) {
+                        // The IOException reaches the outermost catch and yields a failed result;
+                        // an interrupt is also put back on the thread.
+                        if (e3 instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        throw new IOException(e3);
+                    }
                     // The auth client is unavailable, so fall back to the platform lookup.
                     AuthLog authLog2 = AuthLog.instance;
                     context.getPackageName();
